The update prompt on the main screen appears for whatever version the server sends back. If the server answers with the build that is already installed, or with an older one, the user is still told to update. An answer with no version name or no download link also produces a dialog that cannot lead anywhere. Tapping update on a link that no app can open crashes the screen. A second pass through setup while the first request is still pending can send another request and stack a second dialog. Offer the update only when it is real and usable, and never crash on it.

checkUpdate posts the installed version code and the platform to the version endpoint. Its own comment says the returned version is shown in the dialog without being compared. pareserAll sets firstCheckUpdate, calls Beta.checkUpgrade and then builds an UpdateDialog from version_name, msg and download_url. Nothing checks whether appVersion is null, whether its version is newer than the running build, or whether the link is usable. So any successful parse ends in a prompt. If the endpoint returns the current release to every caller, every user on that release is nagged on every launch until the check succeeds once.

Take an example. The installed build is named 1.2.9 and the server returns version_name "1.2.9". Today the dialog offers "1.2.9" to a user who already has it. If the server returns "1.2.10", the dialog is right, but only by luck, because no comparison is made.

The fix belongs in pareserAll, after the check has counted as successful. I keep firstCheckUpdate=true and the Beta.checkUpgrade call where they are. A check that finds nothing newer is still a finished check and should not repeat. The separate SDK check is a different channel that I have no reason to touch. After those two lines I return early under any of three conditions: appVersion is null, its download_url is empty, or its version is not newer than the installed one.

The comparison needs a value for the installed build. The request sends appContext.getClientVersionCode(), but the response fields used in this file are version_name, msg and download_url. The only thing I can compare against is the name. I read the installed name from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is plain platform API and needs only an import of PackageManager for its NameNotFoundException. A plain string comparison would be wrong, because "1.2.10" sorts before "1.2.9" as text.

So I split both names on dots and compare the parts numerically. Each part uses its leading digits, so a suffix like "2-beta" reads as 2. A missing trailing part counts as 0, which makes "1.3" equal to "1.3.0".

The edge cases matter more than the happy path. Hiding a genuine update is worse than showing a redundant one. If a part has no leading digits, as in "v1.2", or the digits overflow an int, the numeric comparison gives up. The answer then falls back to "newer if the trimmed names differ". If the installed name cannot be read, I also treat the server version as newer. An empty server name means there is nothing meaningful to put in the dialog, so that case offers nothing. The examples now work out as follows. "1.2.9" against an installed "1.2.9" compares equal and shows no dialog. "1.2.10" against "1.2.9" differs in the third part, 10 against 9, and shows the dialog. "1.3" against "1.3.0" compares equal and stays silent.

I also skip the dialog when download_url is empty. Today such an answer shows a dialog whose update button hands Uri.parse a null or empty string, which either throws at once or starts an intent that cannot resolve. Offering a button that cannot work is the same class of problem as offering a non-existent update.

The update button still needs protection on its own. A non-empty link with no scheme, or one that no installed app handles, makes startActivity throw ActivityNotFoundException. That takes down the activity. I wrap the call and show a short toast instead. The user learns that the link could not be opened and the main screen survives. This adds the ActivityNotFoundException and Toast imports. The text is a literal in the app's language, because the only shared texts used here, on Tips, cover the exit prompt.

The remaining weakness is the repetition that firstCheckUpdate was meant to control. initData calls checkUpdate whenever firstCheckUpdate is false. That flag only turns true when an answer arrives. If initData runs again while a request is still in flight, a second request goes out, and when both succeed two dialogs stack. I add a second field that is true while a request is pending. checkUpdate sets it just before HttpUtil.post, and initData now requires both flags to be false. pareserAll clears it first thing. pareserNetWorkError, pareserSystemError and pareserError each clear it too. Without that, a failed request would block every later retry, and the documented repeat-until-success behaviour would silently stop.

I considered setting firstCheckUpdate itself before the request. That would stop duplicates, but a single network failure would then turn the check off for the life of the activity. That contradicts the field's comment, which describes repeating the check until a response is parsed. A separate in-flight flag keeps that promise. The field comment changes only to say the error callbacks leave firstCheckUpdate false, since those callbacks no longer do nothing at all.

The callbacks probably run on the main thread, since pareserAll already builds and shows a dialog directly. Plain boolean fields, read and written from there and from initData, need no synchronisation. That is the same assumption the existing firstCheckUpdate already relies on.

Nothing a caller of MainActivity sees changes. refreshGoodCart in both forms, showTab, showCircle, hideCircle, onBackPressed and back keep their behaviour. The request parameters and the server protocol stay exactly as they are. The new helpers are private, apart from two static ones that are private as well. The comment above the post parameters, which says no comparison is made, becomes false and is rewritten.

A test should pin down the comparison table. Equal names give no dialog. A higher last part gives a dialog even when it has more digits, as with 10 against 9. A shorter equal name like "1.3" against "1.3.0" gives no dialog. An unparseable but differing name gives a dialog. An empty server name or empty download link gives none. A second test should drive initData twice before the first answer arrives and expect one request. It should also check that a network error lets the next initData send a fresh request.

@@ -9,8 +9,10 @@
 package com.ralnelor.android.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -18,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralnelor.android.R;
 import com.ralnelor.android.adapter.TabFragmentPagerAdapter;
@@ -77,9 +81,16 @@
 
 	/**
 	 * Set only when a version check succeeds, so each initData call repeats the check until a
-	 * response is parsed; the error callbacks do nothing, leaving it false.
+	 * response is parsed; the error callbacks leave it false.
 	 */
 	boolean  firstCheckUpdate=false;
+
+	/**
+	 * True while a version request is waiting for its answer, so a further initData call in the
+	 * meantime sends no second request and cannot stack a second dialog. Every callback clears it,
+	 * so a failed request still lets the next initData try again.
+	 */
+	boolean checkingUpdate=false;
 
 	@Override
 	protected int getContentView() {
@@ -95,7 +106,7 @@
 		refreshGoodCart();
 
 		StartUpService.start(context,2);
-		if(!firstCheckUpdate) {
+		if(!firstCheckUpdate && !checkingUpdate) {
             checkUpdate();
         }
 	}
@@ -154,17 +165,26 @@
 	 private void checkUpdate() {
 		 String url =CUrl. get_appversion;
 		 Map<String, String> post = new HashMap<String, String>();
-		 // Sends the installed version code and platform; whatever version the server returns is
-		 // shown in the dialog without being compared here.
+		 // Sends the installed version code and platform; the dialog is shown only when the
+		 // returned version name is newer than the installed one and comes with a download link.
 		 post.put("version_code",""+appContext.getClientVersionCode());
 		 post.put("type","android");
 
+		 checkingUpdate=true;
 		 HttpUtil.post(post, url, new BaseParser<AppVersion>(){
 			 @Override
 			 public void pareserAll(CoreDomain coreDomain, final AppVersion appVersion) {
+				 checkingUpdate=false;
 			    	firstCheckUpdate=true;
 				 // Also asks the Beta SDK for an upgrade check alongside the server's own dialog.
 				 Beta.checkUpgrade(false,false);
+				 // An answer without a version, without a download link, or with a version that is
+				 // not newer than the installed build counts as a finished check but offers nothing.
+				 if(appVersion==null
+						 || TextUtils.isEmpty(appVersion.download_url)
+						 || !isNewerVersion(appVersion.version_name)) {
+					 return;
+				 }
 				 new UpdateDialog(context,appVersion.version_name, appVersion.msg, new UpdateDialog.OnClickListener() {
 					 @Override
 					 public void onUpdate() {
@@ -172,10 +192,15 @@
 							 intent.setAction("android.intent.action.VIEW");
 
 							 // Opens download_url with a view intent, leaving the download to
-							 // whichever app handles the link.
+							 // whichever app handles the link. A link that no installed app can
+							 // open shows a short notice instead of crashing the activity.
 							 Uri content_url = Uri.parse(appVersion.download_url);
 							 intent.setData(content_url);
-							 startActivity(intent);
+							 try {
+								 startActivity(intent);
+							 } catch (ActivityNotFoundException e) {
+								 Toast.makeText(MainActivity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+							 }
 					 }
 
 					 @Override
@@ -188,12 +213,14 @@
 
 			 @Override
 			 public void pareserNetWorkError(String error) {
+				 checkingUpdate=false;
 
 
 			 }
 
 			 @Override
 			 public void pareserSystemError(String error) {
+				 checkingUpdate=false;
 
 
 
@@ -201,12 +228,82 @@
 
 			 @Override
 			 public void pareserError(CoreDomain obj, String error) {
+				 checkingUpdate=false;
 
 			 }
 		 });
 
 
 	 }
+
+	/**
+	 * Tells whether the server's version name is newer than the installed one. Names are compared
+	 * part by part on the dot, using the leading digits of each part, so "1.2.10" is newer than
+	 * "1.2.9" and "1.3" equals "1.3.0". An empty server name is never newer. When the installed
+	 * name cannot be read, or a part has no digits to compare, a differing name counts as newer so
+	 * that a real update is not hidden.
+	 */
+	private boolean isNewerVersion(String serverVersionName) {
+		if(TextUtils.isEmpty(serverVersionName)) {
+			return false;
+		}
+		String installed = getInstalledVersionName();
+		if(TextUtils.isEmpty(installed)) {
+			return true;
+		}
+		String server = serverVersionName.trim();
+		String current = installed.trim();
+		int result = compareVersionNames(server, current);
+		if(result==Integer.MIN_VALUE) {
+			return !server.equals(current);
+		}
+		return result>0;
+	}
+
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a positive number when a is newer, 0 when equal and a negative number when older;
+	 * Integer.MIN_VALUE means a part could not be read as a number. Missing parts count as 0.
+	 */
+	private static int compareVersionNames(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for(int i=0;i<length;i++) {
+			int numA = i<partsA.length ? leadingNumber(partsA[i]) : 0;
+			int numB = i<partsB.length ? leadingNumber(partsB[i]) : 0;
+			if(numA<0 || numB<0) {
+				return Integer.MIN_VALUE;
+			}
+			if(numA!=numB) {
+				return numA>numB ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/** The number formed by the leading digits of part, or -1 when there are none. */
+	private static int leadingNumber(String part) {
+		int end=0;
+		while(end<part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if(end==0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0,end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
     public void back(){
     	// Computed before posting; e.g. on page 3 this moves to page 2, and on page 0 the result
